In group chat bubbles that lead with a topic title, the bold title and the message text always run together on one line, so a long title is hard to tell from the body. Let whoever creates the binder choose to put the title on its own line, with today's layout as the default.

buildContent joins the topic title, a hard-coded " " and rootBean.content. Bold type is therefore the only thing that marks where the title ends, and a long title wraps straight into the body. The constructor takes only the view model, the fragment manager and the action callback, so a screen has no way to ask for another layout.

I will add a constructor flag, titleOnOwnLine, that defaults to false, and let it decide the separator. Always using a line break would be simpler, but it would make every existing bubble taller without anyone asking for it. GroupChatActivity passes three positional arguments, with the callback as a function reference inside the parentheses, so a fourth parameter with a default leaves that call valid. A call that passed the callback as a trailing lambda would stop compiling, because the callback is no longer the last parameter; any other callers need checking for that. The choice goes into a small helper, so buildContent stays a single chained expression with its inferred return type.

With title "Release" and content "Starts at nine", the text is "Release Starts at nine" today, and it stays so with the flag off. With the flag on it becomes "Release\nStarts at nine". The line break only makes sense between two visible parts. A blank title would otherwise leave an empty first line, and blank content would leave an empty last line. In both cases the helper returns the same space as today, so the flag never adds an empty line to the bubble.

Tests should pin down the default text, the text with the flag on, and the flag on with a null title and with blank content, where the separator must still be a space. The bold span must cover only the title, which holds because the separator is still appended separately after appendSpan. It also remains to be checked on a device that the bubble layouts allow several lines, which they probably do for ordinary messages. The comments that promise a space after the title need to mention the line break too.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a group chat message that leads with a topic title. The title becomes a bold
- * span, followed by a space and the message text, and the combined text goes through emoticon
+ * span, then a space or line break and the message text, and the combined text goes through emoticon
  * processing into an inflated bubble. The rest of the row comes from GroupChatBaseItemBinder,
  * which receives the view model, fragment manager and action callback; this class supplies only
  * the friend and own content views, which differ solely in the layout they inflate.
@@ -26,6 +26,8 @@
     private val viewModel: ChatGroupViewModel,
     private val supportManager: FragmentManager,
     private val onBinderItemAction: (action: GroupChatBaseItemBinder.ItemAction, item: GroupChatMessage) -> Unit,
+    // When true, the message text starts on a new line below the topic title.
+    private val titleOnOwnLine: Boolean = false,
 ) : GroupChatBaseItemBinder(viewModel, supportManager, onBinderItemAction) {
 
     /**
@@ -44,12 +46,23 @@
     }
 
     /**
-     * With title T and content C the result reads "T C", and only T carries BoldLinkSpan.
+     * A line break is used only between a visible title and visible content, so that a message
+     * lacking either one does not show an empty line.
+     */
+    private fun titleSeparator(rootBean: GroupChatMessage): String {
+        val hasTitle = !rootBean.chatGroupMsgTopic?.title.isNullOrBlank()
+        val hasContent = !rootBean.content.isNullOrBlank()
+        return if (titleOnOwnLine && hasTitle && hasContent) "\n" else " "
+    }
+
+    /**
+     * With title T and content C the result reads "T C", or T and C on separate lines when
+     * titleOnOwnLine is set, and only T carries BoldLinkSpan.
      */
     private fun buildContent(rootBean: GroupChatMessage) = SpanTextBuilder().appendSpan(
         rootBean.chatGroupMsgTopic?.title,
         BoldLinkSpan()
-    ).append(" ").append(rootBean.content)
+    ).append(titleSeparator(rootBean)).append(rootBean.content)
 
     override fun createFriendContentView(
         rootBean: GroupChatMessage,
